Building a school row in getView currently mixes three concerns: finding the child views, copying the entry's texts into them, and working out the tick icon. The holder is only a bag of fields filled from outside, and the adapter casts its own getItem result back to SchoolInfo. Anyone changing the row has to follow all of it in one method. Please tidy this so row knowledge sits in one place and getItem is typed as SchoolInfo for callers too. The rows must look and behave exactly as today, and existing callers must keep compiling.

The method getView does several jobs in a row. For a new row it creates an empty SchoolViewHolder, inflates item_select_school and assigns seven child views into the holder one at a time. For every row it then fetches the entry, sets three texts and picks the visibility of the tick icon. None of this is wrong, but the holder contributes nothing except storage, so everything that depends on the row layout is spelled out in the adapter method through a repeated holder prefix.

The cause is that SchoolViewHolder has neither a constructor that takes a view nor any behaviour. Between its creation and the last assignment it is only half filled, and it is up to getView to complete it. If someone adds a text to the row, they have to declare the field in the holder, look it up in one part of getView and set it in another. I want the last two steps to sit beside the declaration.

So I give the holder a constructor that receives the inflated row and performs the seven lookups, and a bind method that writes one entry into the views. In getView, the null branch then inflates, constructs the holder and tags the row, and the else branch keeps reading the tag. I leave that branching as it is, because it already states the recycling rule clearly and the comment above it stays true: lookups still happen only when a row is new.

A smaller alternative would be to extract private helper methods in the adapter and leave the holder alone. That would shorten getView, but the helpers would still reach into another object's fields for every statement. The holder owns those fields, so it is the better home. It is also a static class, which means it cannot reach listView, and I prefer it that way: bind takes a plain boolean and getView asks the list whether the position is checked. The ListView remains the only owner of the selection, and the holder just draws what it is told.

The cast in getView comes from getItem being declared to return Object although it returns an element that getView immediately treats as SchoolInfo. Java allows an override to narrow its return type, so declaring SchoolInfo removes the cast without breaking the adapter contract. A caller that stores the result as Object or casts it to SchoolInfo still compiles. The four activities that construct this adapter pass a context, their list view and their schools, and the constructor they call is untouched. Narrowing would only trouble a subclass that overrides getItem with Object, which I think is unlikely here.

Take a checked row at position 2 whose entry has the name "North School", the address "1 Main Road" and the phone "555". Today getView casts the entry, sets those three texts and, because isItemChecked(2) is true, makes the icon VISIBLE. Afterwards it calls bind with the same entry and true; bind sets the same three texts and the conditional expression yields VISIBLE.

Now suppose that row view is recycled for position 7, which is not checked. Today the else side of the visibility test sets INVISIBLE, overwriting the VISIBLE left over from position 2. Afterwards bind receives false and sets INVISIBLE as well. This is the case most easily broken in such a cleanup, so bind has to set the visibility on every call and never only when checked is true. INVISIBLE also has to stay rather than become GONE, since the icon's space keeps the text from shifting. I carry the comment explaining both points along with the code.

One ordering detail does move: the checked state is now read before the texts are set instead of after. Both happen within the same getView call, and setting text on the row's views should have no bearing on what the list considers checked, so I see no visible effect. A null entry still fails at the getPxDw call, as it does now; I am not adding handling for it, because that would be a different change.

The line, jhrsView and bmrsView fields are looked up but not set during binding. I keep them and their lookups, since the holder is package-private and other code in the package could read them; whether anything does still has to be checked, and removing them is a separate decision. For the same reason it is worth confirming that nothing else in the package creates this holder without arguments, because that form goes away. The comment at the top of the file says getView binds the fields, so I reword it to credit the holder.

A test should pin the recycling case: obtain a row for a checked position, pass that same view back for an unchecked one, and assert that the three texts belong to the second entry, the icon is INVISIBLE and the tag is still the same holder. A second pass in the opposite direction should give VISIBLE. It should also assert that getItem returns the very instance held in the list.

@@ -1,8 +1,8 @@
 /*
- * Shows SchoolInfo entries as selectable rows in the ListView passed to the constructor. getView
- * binds each entry's name, address and phone. It shows a tick icon according to the ListView's own
- * checked state, so the ListView holds the selection and the adapter only mirrors it when a row is
- * bound.
+ * Shows SchoolInfo entries as selectable rows in the ListView passed to the constructor. Each row's
+ * holder fills in the entry's name, address and phone and shows a tick icon. getView hands it the
+ * ListView's own checked state, so the ListView holds the selection and the adapter only mirrors
+ * it when a row is bound.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchoolInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -61,16 +61,8 @@
         // Inflation and view lookup happen only for a new row; a recycled row takes its holder
         // from the tag.
         if (convertView == null) {
-            holder = new SchoolViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_school, null);
-
-            holder.name = (TextView) convertView.findViewById(R.id.school_name);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_addr);
-            holder.line = (LinearLayout) convertView.findViewById(R.id.Line);
-            holder.tel = (TextView) convertView.findViewById(R.id.tv_tel);
-            holder.jhrsView = (TextView) convertView.findViewById(R.id.tv_jhrs);
-            holder.bmrsView = (TextView) convertView.findViewById(R.id.tv_bmrs);
-            holder.selectIcon =  (ImageView) convertView.findViewById(R.id.select_file);
+            holder = new SchoolViewHolder(convertView);
 
             convertView.setTag(holder);
         }else{
@@ -78,31 +70,43 @@
         }
 
 
-        SchoolInfo item = (SchoolInfo) getItem(i);
-
-        // The row title comes from getPxDw.
-        holder.name.setText(item.getPxDw());
-        holder.address.setText(item.getAddr());
-        holder.tel.setText(item.getTel());
-
-        // Visibility is set on every bind because rows are recycled. INVISIBLE rather than GONE
-        // keeps the icon's space, so the row's text does not shift when a row becomes checked.
-        if (listView.isItemChecked(i)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(i), listView.isItemChecked(i));
 
         return convertView;
     }
 
     /**
-     * Holds the child views of one row so they are not searched for again when the row is reused.
+     * Holds the child views of one row so they are not searched for again when the row is reused,
+     * and fills them from a SchoolInfo entry.
      */
     static final class SchoolViewHolder{
         TextView name, address, tel,jhrsView,bmrsView;
         LinearLayout line;
         ImageView selectIcon;
+
+        SchoolViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.school_name);
+            address = (TextView) row.findViewById(R.id.tv_addr);
+            line = (LinearLayout) row.findViewById(R.id.Line);
+            tel = (TextView) row.findViewById(R.id.tv_tel);
+            jhrsView = (TextView) row.findViewById(R.id.tv_jhrs);
+            bmrsView = (TextView) row.findViewById(R.id.tv_bmrs);
+            selectIcon = (ImageView) row.findViewById(R.id.select_file);
+        }
+
+        /**
+         * Shows the entry in this row, with the tick icon visible only when checked is true.
+         */
+        void bind(SchoolInfo item, boolean checked) {
+            // The row title comes from getPxDw.
+            name.setText(item.getPxDw());
+            address.setText(item.getAddr());
+            tel.setText(item.getTel());
+
+            // Visibility is set on every bind because rows are recycled. INVISIBLE rather than GONE
+            // keeps the icon's space, so the row's text does not shift when a row becomes checked.
+            selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
